The kit browser breaks when server owners write longer text than the network message allows. A kit description over 128 characters, a name or rank over 64, or a joined rank or server list or status text over 256 is passed straight to a length-limited string write. That write rejects it, so the player never gets the kit browser, with no hint of which kit caused it. Over-long display text should be shortened, with a visible ellipsis, so the browser still opens. Text within the limits must arrive unchanged, and ids must never be altered.

Every text field in the kit view goes out through `m_130072_` with a fixed limit: 64 for the rank, the ladder names and the card name, 128 for the description, and 256 for the status text and the joined `ranks` and `servers` strings. `decode` reads with the same numbers. Nothing between `of` and `encode` checks lengths, and the values come straight from server configuration (`kit.name`, `kit.description`, `String.join(", ", kit.ranks)`) or from the rank system. One kit with a long description is enough to make the limited write reject the string. The whole packet probably fails, and the player who opened the browser sees nothing at all.

I want the browser to stay usable even when the text is too long. The right place for that is `encode`. `of` builds the record that other code and the game tests inspect directly: a test builds a view with `of`, reads the cards and compares their conditions. Shortening there would change what in-process callers get. Shortening at write time changes only what crosses the wire, and only for strings that today cannot cross it at all.

I also considered raising the limits. That changes what `decode` accepts, so a client and server built at different times could disagree. It also just moves the cliff somewhere else, so I rule it out.

I'll add a small static `fit(s, max)`. It returns the string untouched when `s.length() <= max`. Otherwise it keeps the first `max - 1` chars and appends a single ellipsis character. The result is then exactly `max` chars long. It also holds up against the byte check: the ellipsis is three UTF-8 bytes, and no char encodes to more than three, so the total stays within what the limit allows. There is one subtle case. If the cut would land between the two halves of a surrogate pair, the lone high surrogate would be written as a replacement char. So when the char just before the cut is a high surrogate, I back off by one more. The limits are always 64 or more, so `end - 1` never goes negative. The limits themselves become named constants so `encode` and `decode` visibly share them. Their values stay 64, 128 and 256, so the byte format is identical.

Not everything should be shortened. The card `id` stays as it is. The client probably sends it back when the player claims a kit, and a shortened id would point at nothing. `state` is an enum name that fits easily in 16. Condition keys are short fixed keys, and the game test compares them exactly, so they stay as they are. The rank and ladder names do get shortened. That is display text, and an over-long one would fail just as a description does. The joined `ranks` string may now end in an ellipsis. The client may split it to find a ladder position, but only strings over 256 chars are affected, and those cannot be sent today at all.

Take a kit whose description is 200 plain characters. Today the write with limit 128 refuses it, and no view reaches the player. With `fit`, the client reads the first 127 characters followed by the ellipsis, 128 chars in total. That is within `decode`'s read limit of 128, and the card renders with a clearly cut-off description. Now take a name of exactly 64 characters. Today it is sent as it is, and with the new lines `length() <= max` still holds, so it goes out unchanged. Strings at or below their limit are byte-for-byte what they were. That keeps the existing encode/decode round trip in the game tests exact.

The encode comments need a short note that display text is shortened before writing. That keeps a reader from assuming the decoded strings always equal the originals. The field order, the `rankIndex + 1` shift and the list framing are untouched, so the comments about mirroring the order stay true.

A test should cover a few cases. A kit with a description one character over the limit should decode to 127 original chars plus the ellipsis. A string exactly at the limit should round-trip unchanged. A string whose cut point falls right after a high surrogate should come back shortened by one more char, without a broken pair. `fit` is package-private and static, so these checks can call it directly as well as going through `encode` and `decode`.

@@ -59,6 +59,26 @@
                        String servers,
                        int slotsNeeded,
                        List<Cond> conds) {}
+
+    // Longest string, in chars, that each text field may carry on the wire; decode reads with
+    // the same limits.
+    static final int RANK_MAX = 64;
+    static final int NAME_MAX = 64;
+    static final int DESCRIPTION_MAX = 128;
+    static final int TEXT_MAX = 256;
+    static final int LIST_MAX = 256;
+
+    /**
+     * Shortens display text to at most max chars so the limited string write never rejects it.
+     * Longer text keeps its first max - 1 chars and ends in an ellipsis, without splitting a
+     * surrogate pair; text within the limit is returned unchanged.
+     */
+    static String fit(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max - 1;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
+    }
 
     /**
      * Tests each of the kit's condition keys against the player, in order. A key that
@@ -136,31 +156,33 @@
     public static void encode(KitViewPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.open);
         buf.writeBoolean(msg.enabled);
-        buf.m_130072_(msg.rank, 64);
+        // Display text is shortened with fit before writing, so one over-long name or description
+        // no longer stops the whole view from being sent.
+        buf.m_130072_(fit(msg.rank, RANK_MAX), RANK_MAX);
         // rankIndex is shifted up by one, so -1 (off the ladder) is written as 0; decode subtracts
         // the one again.
         buf.m_130130_(msg.rankIndex + 1);
         // The ladder here, like each card's conditions below, is written as a length-prefixed
         // collection and read back by the matching list read in decode.
-        buf.m_236828_(msg.ladder, (b, s) -> b.m_130072_(s, 64));
+        buf.m_236828_(msg.ladder, (b, s) -> b.m_130072_(fit(s, RANK_MAX), RANK_MAX));
         buf.writeLong(msg.pieces);
         buf.m_130130_(msg.freeSlots);
         buf.m_130130_(msg.cards.size());
         for (Card c : msg.cards) {
             buf.m_130072_(c.id, 32);
-            buf.m_130072_(c.name, 64);
-            buf.m_130072_(c.description, 128);
+            buf.m_130072_(fit(c.name, NAME_MAX), NAME_MAX);
+            buf.m_130072_(fit(c.description, DESCRIPTION_MAX), DESCRIPTION_MAX);
             buf.m_130055_(c.icon);
             buf.m_130130_(c.items.size());
             for (ItemStack s : c.items) buf.m_130055_(s);
             buf.m_130072_(c.state, 16);
             buf.writeLong(c.number);
-            buf.m_130072_(c.text, 256);
+            buf.m_130072_(fit(c.text, TEXT_MAX), TEXT_MAX);
             buf.writeBoolean(c.once);
             buf.writeLong(c.cooldownSeconds);
             buf.writeLong(c.price);
-            buf.m_130072_(c.ranks, 256);
-            buf.m_130072_(c.servers, 256);
+            buf.m_130072_(fit(c.ranks, LIST_MAX), LIST_MAX);
+            buf.m_130072_(fit(c.servers, LIST_MAX), LIST_MAX);
             buf.m_130130_(c.slotsNeeded);
             buf.m_236828_(c.conds, (b, d) -> { b.m_130072_(d.key, 32); b.writeBoolean(d.ok); b.m_130103_(d.number); });
         }
@@ -169,18 +191,18 @@
     public static KitViewPacket decode(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
         boolean enabled = buf.readBoolean();
-        String rank = buf.m_130136_(64);
+        String rank = buf.m_130136_(RANK_MAX);
         // Undoes the +1 that encode added.
         int rankIndex = buf.m_130242_() - 1;
-        List<String> ladder = buf.m_236845_(b -> b.m_130136_(64));
+        List<String> ladder = buf.m_236845_(b -> b.m_130136_(RANK_MAX));
         long pieces = buf.readLong();
         int free = buf.m_130242_();
         int n = buf.m_130242_();
         List<Card> cards = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             String id = buf.m_130136_(32);
-            String name = buf.m_130136_(64);
-            String description = buf.m_130136_(128);
+            String name = buf.m_130136_(NAME_MAX);
+            String description = buf.m_130136_(DESCRIPTION_MAX);
             ItemStack icon = buf.m_130267_();
             int in = buf.m_130242_();
             List<ItemStack> items = new ArrayList<>(in);
@@ -188,9 +210,9 @@
             // The Card arguments after items are read in encode's order. Reordering either side
             // shifts every later field, including the condition list at the end.
             cards.add(new Card(id, name, description, icon, items,
-                    buf.m_130136_(16), buf.readLong(), buf.m_130136_(256),
+                    buf.m_130136_(16), buf.readLong(), buf.m_130136_(TEXT_MAX),
                     buf.readBoolean(), buf.readLong(), buf.readLong(),
-                    buf.m_130136_(256), buf.m_130136_(256), buf.m_130242_(),
+                    buf.m_130136_(LIST_MAX), buf.m_130136_(LIST_MAX), buf.m_130242_(),
                     buf.m_236845_(b -> new Cond(b.m_130136_(32), b.readBoolean(), b.m_130258_()))));
         }
         return new KitViewPacket(open, enabled, rank, rankIndex, ladder, pieces, free, cards);
